The cloud forecast is only fetched after a fresh location fix arrives. If the user denies location permission, or the fix simply fails, nothing is fetched at all. That holds even when the user has saved a custom location, which the forecast lookup prefers over the device fix anyway, and even when an earlier fix was saved. Those users open the app and get no weather refresh.

When no fix arrives, the forecasts should still be fetched for the place the app already knows. When no place is known, the app should stay as it is today.

Today onCreate asks MyLocation for a single fix. Only onLocation does anything: it saves the fix through LocationManager.setLocation and announces UpdatesManager.userLocationChanged. This activity is a registered listener, so that announcement reaches its own userLocationChanged, which starts the forecast task. onFail and onNoPermission have empty bodies, and the comment above the call says so: "Without permission or a fix the app stays on what it had." The forecast fetch therefore hangs entirely on the device fix.

That dependency is stronger than the fetch itself needs. Inside doInBackground, a saved CustomLocation from CacheManager.getCustomLocation takes precedence. Its latitude, longitude and non-empty zone name are used, and LocationManager.lastLocation() is read only when there is no custom location. A user who picked a custom location and refused the permission has everything the lookup needs, yet never gets a fetch. The fix they refused would not even have been used.

I want onFail and onNoPermission to fall back to fetching for whatever place is already saved. I will put that in one private helper that both callbacks call. The helper checks that a place exists, meaning a custom location or a non-null LocationManager.lastLocation(), and then calls this activity's own userLocationChanged directly.

The check before starting matters. userLocationChanged first calls mainFragment.recheckingWeather() and only then starts the task. If neither a custom location nor a last fix exists, the background lookup would hit a null from lastLocation(). The catch would turn that into a null result, and onPostExecute would return without telling the fragment anything. The fragment would be left in its rechecking state. Checking up front keeps the "nothing known" case exactly as today: no call on the fragment and no task.

I call the method directly rather than announcing UpdatesManager.userLocationChanged(). On the failure path the user's location has not changed, and other listeners probably react to that announcement by recomputing location-dependent data they already hold. Calling our own method touches only the forecast fetch. The success path still ends in UpdatesManager.dataUpdatedWithLocation(), so every listener hears about the new forecasts as before.

Because this bypasses the listener registration, I also return early when isFinishing() is true. The failure callback may probably arrive while the screen is closing, and then there is no point telling its fragment to recheck. The lastLocation() read in the helper probably covers a fix saved on an earlier run, since setLocation takes a context. That still has to be checked in LocationManager. If it only lives in memory, the fallback simply relies on the custom location after a cold start, which is still correct. The file header comment and the comment above getLocation both describe the old behaviour, so both get rewritten to describe the fallback.

Take a user with a custom location at latitude 53.35, longitude -6.26 and zone name "Europe/Dublin" who denies permission. Today onNoPermission does nothing: no fetch, no recheckingWeather, and DataManager keeps whatever forecasts it had. With the new lines, the helper sees the custom location and calls userLocationChanged. The fragment is told it is rechecking, and the task fetches for 53.35, -6.26 in "Europe/Dublin". On a non-null result the forecasts are stored and dataUpdatedWithLocation is announced. Now take a fresh install with no custom location, no saved fix and a failed fix. Today onFail does nothing. With the new lines the helper finds both sources null and returns, so the outcome is identical.

A test should pin down three cases. First, onNoPermission with a saved custom location leads to exactly one forecast fetch using the custom coordinates and zone. Second, onFail with only a saved last fix fetches for that fix with the device zone. Third, either callback with nothing saved neither calls recheckingWeather nor starts a task. The onLocation path must stay as it is: save, then announce.

@@ -4,7 +4,9 @@
  * then announced with UpdatesManager.userLocationChanged. This activity's userLocationChanged
  * fetches forecasts on a background thread, stores them in DataManager and announces
  * dataUpdatedWithLocation, and its own dataUpdatedWithLocation refreshes the fragment's weather
- * label. The registration lasts from onCreate to onDestroy.
+ * label. When no fix arrives, or permission is missing, the forecasts are still fetched for a saved
+ * custom location or the last saved fix, if either exists; nothing is announced for the location in
+ * that case. The registration lasts from onCreate to onDestroy.
  */
 package com.evlalor.mymoonphase.controllers;
 
@@ -47,7 +49,8 @@
         // Paired with removeListener in onDestroy.
         UpdatesManager.addListener(this);
 
-        // Without permission or a fix the app stays on what it had.
+        // Without permission or a fix the forecasts are refreshed for the place already saved; with
+        // no place saved the app stays on what it had.
         MyLocation.getLocation(this, new MyLocation.OnLocationListener() {
             @Override
             public void onLocation(Location location) {
@@ -59,10 +62,12 @@
 
             @Override
             public void onFail() {
+                fetchWeatherWithoutFix();
             }
 
             @Override
             public void onNoPermission() {
+                fetchWeatherWithoutFix();
             }
         });
 
@@ -75,6 +80,23 @@
     protected void onDestroy() {
         UpdatesManager.removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the forecasts when no new fix is coming, as long as there is already a place to
+     * fetch them for: a saved custom location, or a fix saved earlier. The user's location has not
+     * changed, so only this activity's fetch runs and nothing is announced to the other listeners.
+     */
+    private void fetchWeatherWithoutFix() {
+        if (isFinishing())
+            return;
+
+        // Checked here rather than left to the background task: with no place at all the task
+        // would only fail and leave the fragment rechecking.
+        if (CacheManager.getCustomLocation(this) == null && LocationManager.lastLocation() == null)
+            return;
+
+        userLocationChanged();
     }
 
     @Override
